Mistakes in a list adapter built on this base class surface late and say little. A content view type equal to one used by a header or footer is silently treated as that view. A subclass that creates no holder for a view type leaves a null for RecyclerView to trip over. An out-of-range getItem call says nothing about headers, though mixing up the two position kinds is an easy slip. Each case should fail where it happens, naming the adapter, the offending value and the row counts. Valid adapters must behave as before, and getItem must still throw IndexOutOfBoundsException.

The adapter packs three kinds of rows into one int view type. Headers get their position minus 1000, footers get a code starting at -2000, and everything between is whatever the subclass returns from getContentItemViewType. The only thing keeping these apart is a comment in getItemViewType, which says that content types must stay outside the negative ranges or be taken for headers or footers. Nothing checks it, so a subclass that breaks the rule gets no signal at the point where it breaks it.

Take the layout from that comment: 2 headers, 3 items and 1 footer. If the subclass returns -2000 for its first item, getItemViewType(2) returns -2000, and so does getItemViewType(5), which is the real footer. From then on the two rows cannot be told apart by type. The content row is given a footer holder, and the failure most likely shows up later as a bad cast in the subclass's binding code, or as a view in the wrong place. Neither points at the type that was returned.

The right place to catch this is the content branch of getItemViewType, because both the returned type and the content position are known there. I route that branch through a small private method that asks the subclass, compares the answer with the header and footer codes, and throws IllegalStateException on a clash. For the example, getItemViewType(2) then fails with a message naming the adapter class, -2000, content position 0, and the counts of 2 headers, 3 items and 1 footer. If the subclass returns 0 instead, the result is 0, exactly as now.

I reuse isHeaderPosition and isFooterPosition for the comparison, so the check rejects only codes that an existing header or footer holds. The stricter option is to reserve the whole negative band, but a subclass using something like -1500 works today as long as there are nowhere near that many headers or footers, and I have no reason to break it. The cost is that a type such as -1000 passes while there are no headers and fails once one is added. That is also the moment at which it really becomes ambiguous, so I accept it and explain the rule on the abstract method.

The second gap is the last line of onCreateViewHolder, which hands back whatever onCreateContentViewHolder returns. A subclass that switches over its view types and ends in a null return passes that null straight to RecyclerView, which then dies on a null dereference in its own code. The stack trace names neither the adapter nor the view type. If a subclass returns null for type 7, the present code returns null too. With the check it throws IllegalStateException, saying that onCreateContentViewHolder returned null for view type 7. This only replaces one crash with a clearer one, since a null holder is of no use to RecyclerView.

The third is getItem, which delegates directly to list.get(position). Adapters such as PointAdapter and ActivityListAdapter call getItem(position), and the position it expects is a content position, not an adapter position. With 2 headers and 3 items, the last item sits at adapter position 4 and content position 2. Passing 4 today gives the list's own exception, typically an index and a size, with no hint that the header offset is the likely cause.

I keep IndexOutOfBoundsException there, because that is what List.get promises for a bad index and a caller may already catch it. Only the text gets richer: it gives the position, the adapter class and the row counts, and states that getItem positions do not count headers. The condition is position below 0 or at least list.size(), so 0 and 2 still return items from a list of three, while -1, 3 and 4 throw. The -1 case matters because RecyclerView uses that value for a row without a position, and click handlers can easily pass it along. A wrong adapter position that happens to fall inside the list still returns the wrong item. Nothing at this level can detect that.

All three messages need the same counts, so one private method formats them as headers, items and footers. It reads list directly, as getItemViewType already does, so the requirement of a non-null list is unchanged. I use getClass().getName() rather than the simple name because an anonymous adapter has an empty simple name.

The comment in getItemViewType becomes untrue once clashes are rejected, so it has to say so. The two abstract methods also deserve short Javadoc stating their side of the contract, since a subclass author reads those first. I still have to check that no existing subclass returns one of the taken codes. They probably use small non-negative values.

A test should use a tiny subclass with 2 headers and 3 items and assert that a content type of -1000 or -2000 throws, while 0 and -1500 come back untouched. It should also assert that a null content holder throws with the view type in the message, and that getItem throws IndexOutOfBoundsException for -1 and 3 but returns the last item for 2. I would check for the value and the counts in the messages rather than the full wording, so that the text can still be polished.

@@ -70,12 +70,12 @@
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 items and 1 footer: positions 0 and 1 give -1000 and -999,
         // positions 2 to 4 ask the subclass with 0 to 2, and position 5 gives 5 - 2000 - 2 - 3 =
-        // -2000. Subclass content types must stay outside these negative ranges or they are taken
-        // for headers or footers.
+        // -2000. A subclass content type equal to the code of a present header or footer could not
+        // be told apart from it in onCreateViewHolder, so checkedContentItemViewType rejects it.
         return position < headerViews.size()
                 ? position - 1000 // headerView.
                 : position < headerViews.size() + list.size()
-                ? getContentItemViewType(position - headerViews.size()) // contentView.
+                ? checkedContentItemViewType(position - headerViews.size()) // contentView.
                 : position - 2000 - headerViews.size() - list.size(); // footerView
     }
 
@@ -92,7 +92,14 @@
             return new FooterViewHolder(this, view);
         }
 
-        return onCreateContentViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateContentViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would fail on the null itself, without naming the adapter or the type.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentViewHolder returned null for view type " + viewType
+                    + describeRows());
+        }
+        return holder;
     }
 
     @Override
@@ -123,6 +130,12 @@
     }
 
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            // Passing an adapter position, which is larger by the header count, is an easy slip.
+            throw new IndexOutOfBoundsException("No content item at position " + position
+                    + " in " + getClass().getName() + describeRows()
+                    + "; positions passed to getItem do not count headers");
+        }
         return list.get(position);
     }
 
@@ -158,6 +171,29 @@
         return position >= -2000 && position < footerViews.size() - 2000;
     }
 
+    /**
+     * Asks the subclass for a content view type and fails if a present header or footer already
+     * uses that code. Other negative types are let through.
+     */
+    private int checkedContentItemViewType(int contentPosition) {
+        int viewType = getContentItemViewType(contentPosition);
+        if (isHeaderPosition(viewType) || isFooterPosition(viewType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentItemViewType returned " + viewType
+                    + " for content position " + contentPosition
+                    + ", which is already used by a header or footer view" + describeRows());
+        }
+        return viewType;
+    }
+
+    /**
+     * Row counts for error messages, such as " (headers: 2, items: 3, footers: 1)".
+     */
+    private String describeRows() {
+        return " (headers: " + headerViews.size() + ", items: " + list.size()
+                + ", footers: " + footerViews.size() + ")";
+    }
+
     public void setLoadMoreVisible(boolean visible) {
         if (loadMoreView != null) {
             loadMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -166,8 +202,17 @@
 
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Creates the holder for a content row. Must not return null; a null fails with an
+     * IllegalStateException that names the view type.
+     */
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Returns the view type of a content row; position does not count headers. Headers use codes
+     * from -1000 upwards and footers from -2000 upwards, one per view, and returning a code in use
+     * fails with an IllegalStateException.
+     */
     public abstract int getContentItemViewType(int position);
 
     protected abstract Animator[] getItemAnimators(View view);
